When a payment report cannot be delivered to the server, the internet-package screen gets the error text and the report itself is dropped. The user has probably already paid by then, so the server may never learn of that payment. Please keep reports that failed for as long as the app process lives, even if the screen is reopened. The screen should be able to ask how many are waiting, send them again, or give them up. Nothing should be resent unless asked, and the answers to a normal report should stay as they are.

Today reportPaymentToServer builds a PaymentReportConnection, gives it a listener and passes it the PaymentReportObject. If the call fails, the listener does one thing: it hands errorMessage to errorInWebservice on the presenter. The model keeps no reference to the report. Unless the presenter happens to hold on to it, the report is lost once the error has been shown.

That matters more here than for an ordinary failed request. A payment report is probably sent after the money has moved, so a dropped connection at that moment leaves the server unaware of a payment the user has made. Showing an error text does not repair that, because by then there is nothing left to send.

The report also cannot be put together again reliably from the state this class already holds. The order id is a single static value, and the package list presenter overwrites it with the id from each new response. After a second purchase the first order's id is gone. The dependable thing to keep is the report object itself, exactly as it was handed over.

I put the failed reports in a static list called unsentReports. The other state here is static for the same reason: it has to outlive the presenter that wrote it. The presenter creates its own model with itself as the argument, so an instance field would vanish with the screen, and reopening the screen is the natural moment to try again. The list is private, unlike the fields beside it, because its contents should only change through sending and discarding. It holds report objects only, so it keeps no presenter or view alive.

I considered retrying automatically, either straight after a failure or along with the next report. I decided against both. A failure does not prove that the server missed the report, since the answer may have been lost on the way back, and a silent repeat could then register the payment twice. Whether the server tolerates duplicates still has to be checked. The decision to resend therefore belongs to the caller, through resendUnsentReports, and a plain report still makes exactly one call.

Take a report A whose call fails with the text "timeout". Under the present lines the presenter receives errorInWebservice("timeout") and A is forgotten. Under the new lines A is first added to unsentReports, then the presenter receives the same errorInWebservice("timeout"), and getUnsentReportCount gives 1. If resendUnsentReports is called and the server accepts A this time, the presenter receives reportedSuccessfully and the count is 0. For a report that succeeds at the first attempt, the presenter still gets its single reportedSuccessfully and nothing is held.

The order inside the failure callback is deliberate. The report is stored before the presenter is told, so a presenter that reads the count while handling the error already sees this failure included and can offer a retry right there. The other order would show 0 after the first failure, which would be misleading.

A report leaves the list when it is sent, not when it succeeds. Say A and B are both held and the user taps a retry button twice in quick succession. The first tap removes and sends both, the second finds an empty list and sends nothing, and whichever fails comes back through the failure callback. Removing only on success would send both reports twice. The same step covers a caller that passes the same object to reportPaymentToServer again by itself: the held entry goes away while the new attempt runs. A fresh object describing the same payment is a separate entry, unless PaymentReportObject defines equality by content.

The resend loop walks over a copy of the list, because reportPaymentToServer removes from unsentReports and the failure callback adds to it. Iterating over the live list could throw a ConcurrentModificationException or, with two reports held, end after the first and skip the second. The copy also bounds the work: if a connection reports failure immediately, the report goes back on the list but is not picked up again in the same pass. A presenter that calls resendUnsentReports from inside errorInWebservice could still loop against a dead connection, so the method's comment warns against it.

Some reports may never be accepted, for instance if the server rejects one for its content and that also arrives as an error. Without a way out such a report would be counted for as long as the process runs, so discardUnsentReports empties the list. It does not cancel a call already under way; if that call fails later, its report is held again. Reports kept this way are lost when the process ends. Writing them to storage would be a larger step that depends on how PaymentReportObject can be saved, and I leave it out.

Two limits are worth knowing. The list is a plain ArrayList, which is fine if the connection answers on the main thread, as it probably does; that should be confirmed. The object is held by reference, so a caller that changes it after a failure changes what will be resent. On the language side, the listener now uses the method's parameter, so I declare it final, which keeps it valid at older source levels and does not affect callers. If the presenter holds the model by its contract type, the three new methods have to be declared there before it can call them.

A test should make one report fail and check that the count is 1 at the moment errorInWebservice arrives with its text unchanged. It should then resend through a second model instance and check that the second presenter gets the answer and the count returns to 0. Further cases are two held reports giving two separate answers, a second resend during a pending one sending nothing, and a discard leaving nothing to resend. Because the list is static, each test has to discard what the previous one left behind.

@@ -4,7 +4,8 @@
  * by any other instance and outlive the presenter that wrote them. The presenter stores the charge
  * groups, vendor code, top-up flag and phone number here and reads them back later.
  * reportPaymentToServer answers asynchronously through the ModelPresenter given to the
- * constructor.
+ * constructor. Reports that fail are held in memory, also statically, until they are sent again
+ * with resendUnsentReports or dropped with discardUnsentReports; nothing is resent on its own.
  */
 package com.zalvitro.fragment.user.paymentService.internetPackages.main;
 
@@ -17,6 +18,7 @@
 
 import ir.draritra.paymentmodule.Model.TopupItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InternetPackagesModel implements InternetPackagesContract.Model {
@@ -30,6 +32,13 @@
     public static String vendorCode;
     public static long orderId;
     public static String phoneNumber;
+
+    /**
+     * Payment reports whose last attempt failed, oldest failure first. Static, so a report that
+     * failed on one screen can still be sent after the screen is reopened; lost when the process
+     * ends.
+     */
+    private static final List<PaymentReportObject> unsentReports = new ArrayList<>();
 
     private InternetPackagesContract.ModelPresenter mModelPresenter;
 
@@ -99,9 +108,14 @@
     }
 
     @Override
-    public void reportPaymentToServer(PaymentReportObject paymentReportObject) {
+    public void reportPaymentToServer(final PaymentReportObject paymentReportObject) {
+        // A report on its way is not held as unsent, so a resend started in the meantime does not
+        // send it a second time.
+        unsentReports.remove(paymentReportObject);
+
         // A new connection is built for each report; its listener forwards success to
-        // reportedSuccessfully and the failure text to errorInWebservice on the presenter.
+        // reportedSuccessfully and the failure text to errorInWebservice on the presenter. A
+        // failed report is also put into unsentReports.
         PaymentReportConnection<BaseServerResponse> internetPaidReportConnection = new PaymentReportConnection<>();
         internetPaidReportConnection.setWebApiListener(new PaymentReportWebApiInterface() {
             @Override
@@ -111,9 +125,42 @@
 
             @Override
             public void errorInWebservice(String errorMessage) {
+                // Held before the presenter is told, so that it already counts this report.
+                if (!unsentReports.contains(paymentReportObject)) {
+                    unsentReports.add(paymentReportObject);
+                }
                 mModelPresenter.errorInWebservice(errorMessage);
             }
         });
         internetPaidReportConnection.PaymentReport(paymentReportObject);
     }
+
+    /**
+     * Number of payment reports that failed and are waiting to be sent again. Reports that are on
+     * their way at the moment are not counted.
+     */
+    public int getUnsentReportCount() {
+        return unsentReports.size();
+    }
+
+    /**
+     * Sends every held report once more. Each one answers separately through this instance's
+     * presenter, just like a first attempt, and is held again if it fails. Do not call this
+     * directly from errorInWebservice: without a connection that would repeat endlessly.
+     */
+    public void resendUnsentReports() {
+        // Sending changes unsentReports, so the loop runs over a copy.
+        List<PaymentReportObject> reports = new ArrayList<>(unsentReports);
+        for (PaymentReportObject report : reports) {
+            reportPaymentToServer(report);
+        }
+    }
+
+    /**
+     * Gives up all held reports. A report that is on its way is not cancelled and is held again
+     * if it fails.
+     */
+    public void discardUnsentReports() {
+        unsentReports.clear();
+    }
 }
